The good detail screen tests spell out the same mechanics again and again: building the page from an intent, tapping a view, comparing a field's text, waiting for a toast, and checking a favourite on the server and in the icon. What each test is about gets lost in that plumbing, and a change in how the page is opened or read has to be repeated in several places. Make the tests read as the steps a user takes and the results expected. Every existing check, expected value, wait description and test name must stay as strict as it is now.

The tests in this class all do a handful of things to one screen, and each time they write those things out in full. The page is built through Robolectric.buildActivity(HotcommodityInfo.class, ...).setup().get() in three places: once for the good that the grid leads to, once for the id G9999, and once for the merchant product P9999. Only the intent differs between them, yet the reader has to pick it out of a chained call, twice broken over two lines.

The toast waits repeat in the same way. There are four, for 收藏成功, 取消收藏 and twice 商品不存在, and each carries its own lambda comparing a literal with ShadowToast.getTextOfLatestToast(). The favourite icon is tapped four times through the same long findViewById chain, and the buy view once more through a similar one. The field checks each wrap text(page(info), ...) inside an assertEquals. None of this is wrong, but the interesting part of every line is one short value.

The toggle test has a subtler duplication. After each tap it checks the same two facts, the server's favourites and the icon resource, but writes them in two shapes: an assertEquals against a singleton set after the first tap, and an assertTrue on isEmpty() after the second. It is easy to miss that both halves verify one state in two places, which is the whole point of the comment above them.

So I want small private helpers named for what they mean in the test: open takes an intent and returns the page, tap clicks a view by id, assertShows compares one field, waitForToast waits for a message, and assertCollection checks the favourites and the icon together. They stay in this class, because every one of them except the toast wait takes or returns HotcommodityInfo. Moving the toast wait somewhere shared is conceivable, but nothing here shows that another class needs it.

I considered folding the whole toggle step, tap plus toast plus state, into one helper. It would need the page, a wait description, a toast text, a set and an icon, and a call with five arguments reads worse than three short lines. Keeping tap, wait and check apart also leaves the order visible, and the order matters: the state may only be checked once the toast has confirmed the answer.

I also thought about a helper that returns a field's text instead of asserting it. The text method comes from ActivitySearchTest, and these lines only compare its result, so its declared return type is not settled by them. An asserting helper passes the result straight to assertEquals, exactly as the present lines do, and depends on nothing further. The wait on the name in openFirstGood is a condition, not an assertion, so it keeps calling text directly, and page stays for both uses.

The wait descriptions deserve care. Each wait has its own first argument, such as "the collection", "the uncollection" or "the answer", and that is probably what appears when a wait gives up. Deriving the description from the toast text would save an argument but would change those words, so waitForToast takes both the description and the message and passes the description through untouched.

Take the first tap on G1001. Today the test waits for 收藏成功, then compares Collections.singleton("G1001") with user.favourites and R.mipmap.collection_selected with the icon's resource. With the helpers it waits for the same toast and hands the same set and the same resource to assertCollection, which makes the same two comparisons in the same order. If the icon kept R.mipmap.collection after that tap, both forms would fail on the second comparison.

After the second tap the expected favourites become Collections.emptySet(). That is as strict as isEmpty(): the earlier comparison with a singleton can only pass if user.favourites is itself a Set, and two sets are equal only when they have the same elements. If G1001 were still there, the present assertTrue would fail with no detail, while the equality reports an expected [] against an actual [G1001]. The outcome is the same and the failure says more. The merchant test ends on its own emptiness check, which has no icon counterpart, so it keeps assertTrue as it is.

For the unknown id G9999, the present lines build the page, wait for 商品不存在 and then require the price field to equal the empty string. Through open, waitForToast and assertShows the same intent goes in, the same message is awaited, and the empty string is still compared with R.id.tv_uprice_hotcommodityinfo. For P9999 the extras type, with value 2, and product_id are unchanged, and there is still one tap before the wait and one after it. That early tap is the delicate case, so nothing may slip in between opening the page and tapping.

The helpers can be static apart from assertCollection, which reads the user field and therefore has to be an instance method. The lambda in waitForToast captures its message parameter, which is never reassigned, so it compiles as the literal versions do. The only new import is java.util.Set, for the expected favourites. Everything added is private, so no other class is affected.

There is no new behaviour to pin down, so I add no test case; the existing ones are the safety net. What has to hold is that each still checks what it did: five field texts and the two child views for G1001, both states of the favourite, the login screen after a logged-out buy, and the two answers for goods no longer sold. A failing assertion will now be raised inside a helper, with the calling test one frame further down the stack trace, and that is a fair price for tests that read as steps and results.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import server.State;
 import server.UplusServer;
@@ -68,7 +69,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent good = next(goods);
         assertEquals("G1001", good.getStringExtra("id"));
-        HotcommodityInfo info = Robolectric.buildActivity(HotcommodityInfo.class, good).setup().get();
+        HotcommodityInfo info = open(good);
         // The page fills in only after the good's request answers, so callers can read the other
         // fields straight away once the name has arrived.
         StandIn.waitFor("the good", () -> "行车记录仪".equals(text(page(info), R.id.tv_name_hotcommodityinfo)));
@@ -79,26 +80,53 @@
         return info.getWindow().getDecorView();
     }
 
+    /** The detail page, opened with the extras that the intent carries. */
+    private static HotcommodityInfo open(Intent intent) {
+        return Robolectric.buildActivity(HotcommodityInfo.class, intent).setup().get();
+    }
+
+    private static void tap(HotcommodityInfo info, int id) {
+        info.findViewById(id).performClick();
+    }
+
+    /** Checks the text that one field of the page shows. */
+    private static void assertShows(String expected, HotcommodityInfo info, int id) {
+        assertEquals(expected, text(page(info), id));
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the message; what describes the wait.
+     */
+    private static void waitForToast(String what, String message) {
+        StandIn.waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsAGoodAndCollectsAndUncollectsIt() {
         HotcommodityInfo info = openFirstGood();
-        assertEquals("¥199", text(page(info), R.id.tv_uprice_hotcommodityinfo));
-        assertEquals("¥299", text(page(info), R.id.tv_yuanjia));
-        assertEquals("限时秒杀", text(page(info), R.id.tv_shop_str));
-        assertEquals("快递 北京包邮", text(page(info), R.id.tv_kuaidi));
-        assertEquals("320", text(page(info), R.id.tv_xl));
+        assertShows("¥199", info, R.id.tv_uprice_hotcommodityinfo);
+        assertShows("¥299", info, R.id.tv_yuanjia);
+        assertShows("限时秒杀", info, R.id.tv_shop_str);
+        assertShows("快递 北京包邮", info, R.id.tv_kuaidi);
+        assertShows("320", info, R.id.tv_xl);
         assertEquals(2, ((LinearLayout) info.findViewById(R.id.fl_img_rq)).getChildCount());
 
         // The same view toggles: the first tap collects the good and the second uncollects it,
         // each confirmed by its toast, the server's favourites and the icon resource.
-        info.findViewById(R.id.iv_collection_hotcommodityinfo).performClick();
-        StandIn.waitFor("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Collections.singleton("G1001"), user.favourites);
-        assertEquals(R.mipmap.collection_selected, collectionIcon(info));
-        info.findViewById(R.id.iv_collection_hotcommodityinfo).performClick();
-        StandIn.waitFor("the uncollection", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user.favourites.isEmpty());
-        assertEquals(R.mipmap.collection, collectionIcon(info));
+        tap(info, R.id.iv_collection_hotcommodityinfo);
+        waitForToast("the collection", "收藏成功");
+        assertCollection(info, Collections.singleton("G1001"), R.mipmap.collection_selected);
+        tap(info, R.id.iv_collection_hotcommodityinfo);
+        waitForToast("the uncollection", "取消收藏");
+        assertCollection(info, Collections.emptySet(), R.mipmap.collection);
+    }
+
+    /**
+     * Checks the user's favourites on the server and the icon that the page shows for them.
+     */
+    private void assertCollection(HotcommodityInfo info, Set<String> favourites, int icon) {
+        assertEquals(favourites, user.favourites);
+        assertEquals(icon, collectionIcon(info));
     }
 
     private static int collectionIcon(HotcommodityInfo info) {
@@ -114,30 +142,28 @@
         // The flag is cleared after the page has loaded, so only the buy tap sees the user as
         // logged out.
         SharePreferenceUtils.putBoolean(info, "islogin", false);
-        info.findViewById(R.id.tv_use_hotcommodityinfo).performClick();
+        tap(info, R.id.tv_use_hotcommodityinfo);
         assertEquals(Login.class.getName(), next(info).getComponent().getClassName());
     }
 
     @Test
     public void aGoodNoLongerSoldShowsTheServersMessage() {
-        HotcommodityInfo info = Robolectric.buildActivity(HotcommodityInfo.class,
-                new Intent().putExtra("id", "G9999")).setup().get();
+        HotcommodityInfo info = open(new Intent().putExtra("id", "G9999"));
         // For the unknown id G9999, the server's "product does not exist" message appears as a
         // toast.
-        StandIn.waitFor("the answer", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the answer", "商品不存在");
         // Nothing was filled in, so the price field stays empty.
-        assertEquals("", text(page(info), R.id.tv_uprice_hotcommodityinfo));
+        assertShows("", info, R.id.tv_uprice_hotcommodityinfo);
     }
 
     @Test
     public void aMerchantProductNoLongerSoldShowsTheServersMessageAndCollectsNothing() {
-        HotcommodityInfo info = Robolectric.buildActivity(HotcommodityInfo.class,
-                new Intent().putExtra("type", 2).putExtra("product_id", "P9999")).setup().get();
+        HotcommodityInfo info = open(new Intent().putExtra("type", 2).putExtra("product_id", "P9999"));
         // tapped before the product came, and after
-        info.findViewById(R.id.iv_collection_hotcommodityinfo).performClick();
-        StandIn.waitFor("the answer", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tap(info, R.id.iv_collection_hotcommodityinfo);
+        waitForToast("the answer", "商品不存在");
         // Neither tap, before or after the failed answer, adds anything to the user's favourites.
-        info.findViewById(R.id.iv_collection_hotcommodityinfo).performClick();
+        tap(info, R.id.iv_collection_hotcommodityinfo);
         assertTrue(user.favourites.isEmpty());
     }
 }
